Native code has no way to call off an Apple sign-in once the dialog is up. If the game needs to abandon a login, for example on a timeout or because the player moved to another screen, the WebView dialog stays open until the player closes it.

Calling RequestSignIn twice also stacks a second dialog over the first. The older page can then report its result against the newer dialog.

Native code should be able to cancel a pending sign-in and receive the usual single dismissal callback. Only one sign-in should be live at a time, and results from an abandoned page should be ignored.

Today RequestSignIn builds a WebView, loads the authorize URL and wraps it in a dialog through ShowDlg. The returned dialog is stored in the static loginDialog. Native code hears back only through nativeOnSuccess or nativeOnDismiss. The dismiss listener uses requestedDismiss to tell the client's own programmatic close apart from a user close, so each close yields exactly one callback. That contract is sound, but it only covers two ways a sign-in can end: the redirect page is read, or the player backs out or taps outside.

The first gap is that native code has nothing to call when it wants the sign-in gone. The public surface is RequestSignIn and the two native callbacks. A caller that wants to give up, because of its own timeout or because the app is changing state, cannot close the dialog. It also cannot get the dismissal it probably waits on before it continues.

The second gap is what happens on a repeated request. RequestSignIn never checks whether a dialog is already showing. A second call creates a new WebView and a new dialog and overwrites loginDialog. The first dialog stays on screen under the new one, and its WebView keeps its AppleLoginWebViewClient. If that first page reaches the redirect URL, onPageFinished matches only on url.startsWith(redirectUrl). It runs the script, reports nativeOnSuccess or nativeOnDismiss, sets requestedDismiss and calls loginDialog.dismiss(). By then loginDialog points at the second dialog. So the stale page closes the wrong dialog, and native code gets a result it can no longer tie to the request it made.

Here is a concrete case under the present lines. Request A is shown. Request B is issued before A finishes, so loginDialog is B's dialog. A's page then returns a body of {"code":"abc"}. Native code gets nativeOnSuccess("abc"), and B's dialog closes with requestedDismiss true, so B's own listener stays silent. Dialog A is still on screen. When the player closes it, A's listener sees requestedDismiss false, which the listener of B already reset, and sends nativeOnDismiss. The net result is two callbacks, one of them misattributed, plus an orphaned dialog.

The fix I want has three parts that serve one purpose: a single live sign-in session that native code can end on demand. First, a public CancelSignIn that closes the dialog if it is showing. Second, RequestSignIn closes any dialog still showing before it opens a new one. Third, the WebView client ignores pages and script results that no longer belong to the current session.

For CancelSignIn, I considered calling nativeOnDismiss directly from the new method and setting requestedDismiss so the listener stays quiet. That duplicates logic the listener already has. The simpler route is to leave requestedDismiss false and just call loginDialog.dismiss(). The existing listener then treats the close exactly like a back press and sends one nativeOnDismiss. Native code already handles that callback, so it needs nothing new. If nothing is showing, CancelSignIn does nothing and no callback is sent, which is right because there is no pending sign-in to report on.

Native calls probably do not arrive on the UI thread in every case. RequestSignIn creates a WebView, so its callers are probably already on the UI thread, but a cancel triggered by a native timer may not be. Dialog.dismiss and the state checks should happen on the main thread. So CancelSignIn posts its work through runOnUiThread on DDMActivity.sInstance, which is the activity the helper already builds its dialogs from. That also serialises the cancel with onPageFinished and the evaluateJavascript callback, which run on the main thread too.

To know which session is current, the helper needs something to compare against. loginDialog alone is not enough, because the client gets a WebView, not a dialog. I am adding a static loginWebView, assigned next to loginDialog in RequestSignIn. In onPageFinished, the client proceeds only when view == loginWebView. In onReceiveValue, it checks again: view must still be loginWebView, and loginDialog must be non-null and still showing. The second check matters because the script runs asynchronously. A cancel can land between onPageFinished and the callback, and after a cancel the dialog is no longer showing, so the late result is dropped. Without it, a cancelled session could still report nativeOnSuccess after native code had already received nativeOnDismiss.

The dismiss listener also has to forget the session, or a finished dialog would stay "current" forever. On Android the dismiss listener is delivered through a posted message, not inside dismiss() itself. So when RequestSignIn closes an older dialog and immediately installs a new one, the old listener runs after loginDialog and loginWebView already refer to the new session. Blindly nulling the fields there would wipe out the new session. The listener therefore clears the two fields only when loginWebView is still the WebView it was created for, which the Runnable captures as a final local. Its reporting logic stays as it is.

Take the earlier scenario under the new lines. Request A is shown. Request B arrives, sees A's dialog showing and dismisses it. B sets requestedDismiss false and installs its own dialog and WebView. A's listener then runs, finds requestedDismiss false and sends one nativeOnDismiss for A, but leaves B's fields alone because loginWebView is now B's. If A's WebView still fires onPageFinished, view != loginWebView, so nothing runs. Native code sees exactly one dismissal for A and, later, one result for B.

A second example covers cancel. A sign-in is showing, the redirect page finishes, and the script is in flight. Native code calls CancelSignIn. On the UI thread the dialog is showing, so it is dismissed with requestedDismiss false. The listener sends nativeOnDismiss and clears both fields. When onReceiveValue then runs, loginWebView is null, which differs from view, so it returns before any native call. The result is one callback. Under the present lines a cancel was not possible at all.

Some things deliberately stay as they are. The URL construction, scope, response mode and redirect handling are untouched, as are the JSON parsing, the threadLock usage around the client's callbacks and the requestedDismiss/dismiss sequence after a result. The no-argument RequestSignIn keeps its signature, so the existing test call and the Robolectric shadow, which is keyed on the class, still line up. The shadow may want a CancelSignIn counterpart later, but that is outside this class. I also leave the WebView undestroyed on close, as today, since that is a separate concern.

The comments need care. The loginDialog javadoc says the client closes the dialog through this reference; it now also needs to say who clears it. The RequestSignIn javadoc should mention that an earlier dialog is closed first. The header should mention cancelling. The comment in the listener about "the user closed the dialog" must also cover a cancel from native code, because both arrive there.

A test should pin down four things. CancelSignIn with a dialog showing yields exactly one nativeOnDismiss and leaves no dialog showing. CancelSignIn with nothing showing yields no callback. A second RequestSignIn closes the first dialog with one dismissal and keeps the second as the current one. A script result delivered after cancel triggers neither native callback.

@@ -5,7 +5,9 @@
  * that redirect URL finishes loading, the WebView client reads the page body as JSON and calls
  * nativeOnSuccess with its "code" value, or nativeOnDismiss otherwise, and then closes the dialog.
  * The static requestedDismiss flag lets the dismiss listener tell this programmatic close apart
- * from a user cancel, so native code gets one callback per close.
+ * from a user cancel, so native code gets one callback per close. Native code can also call
+ * CancelSignIn to close a pending sign-in; that close is reported like a user cancel. Only one
+ * sign-in is live at a time, and pages from an abandoned WebView are ignored.
  */
 package com.fennenia.frameworkV3.utils;
 
@@ -53,9 +55,15 @@
     }
     /**
      * Dialog currently on screen; the WebView client closes it through this reference once the
-     * redirect page has been read.
+     * redirect page has been read, and CancelSignIn closes it on request. The dismiss listener of
+     * the current session clears it.
      */
     static Dialog loginDialog;
+    /**
+     * WebView of the current session. The WebView client compares against it so that a page or
+     * script result from an earlier, already closed sign-in is not reported to native code.
+     */
+    static WebView loginWebView;
     /**
      * True only between the WebView client's own dismiss() call and the dismiss listener that
      * consumes it.
@@ -104,11 +112,16 @@
 
     /**
      * Entry point for native code. It loads the authorize page in a fresh WebView and reports back
-     * only through nativeOnSuccess or nativeOnDismiss.
+     * only through nativeOnSuccess or nativeOnDismiss. A sign-in dialog still on screen from an
+     * earlier request is closed first and reported as a dismissal.
      */
     public static void RequestSignIn() {
         final DDMActivity activity = DDMActivity.sInstance;
-        WebView wv = new WebView(activity);
+        // Only one sign-in is shown at a time. The earlier dialog's own listener reports its close.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        final WebView wv = new WebView(activity);
         wv.setHorizontalScrollBarEnabled(false);
         wv.setVerticalScrollBarEnabled(false);
         wv.setWebViewClient(new AppleLoginWebViewClient());
@@ -119,12 +132,20 @@
         // user cancel.
         requestedDismiss = false;
 
+        loginWebView = wv;
         loginDialog = ShowDlg(wv, new Runnable() {
             @Override
             public void run() {
 
-                // The user closed the dialog before a result arrived, so native code is told of
-                // the dismissal here.
+                // Forget this session, unless a newer request has already replaced it; the
+                // listener runs after dismiss() returns, possibly once a new dialog is up.
+                if (loginWebView == wv) {
+                    loginWebView = null;
+                    loginDialog = null;
+                }
+
+                // The user, a newer request or CancelSignIn closed the dialog before a result
+                // arrived, so native code is told of the dismissal here.
                 if(!requestedDismiss) {
                     Log.w("TAG", "onDismiss");
 
@@ -139,6 +160,25 @@
         });
     }
 
+    /**
+     * Lets native code abandon a pending sign-in. If the dialog is showing it is closed, and native
+     * code receives a single nativeOnDismiss, just as for a user cancel. If no sign-in is showing,
+     * nothing happens and no callback is sent. May be called from any thread; the work runs on the
+     * UI thread.
+     */
+    public static void CancelSignIn() {
+        final DDMActivity activity = DDMActivity.sInstance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // requestedDismiss stays false, so the dismiss listener reports this close.
+                if (loginDialog != null && loginDialog.isShowing()) {
+                    loginDialog.dismiss();
+                }
+            }
+        });
+    }
+
     static native void nativeOnSuccess(String token);
     static native void nativeOnDismiss();
 
@@ -151,12 +191,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (url.startsWith(redirectUrl)){
+            // Pages from a WebView whose dialog was already replaced or closed are ignored.
+            if (view == loginWebView && url.startsWith(redirectUrl)){
                 view.evaluateJavascript(
                         "(function() { return (document.getElementsByTagName('body')[0].innerText); })();",
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
+
+                                // The sign-in may have been cancelled or replaced while the script
+                                // ran; native code has then already been told of the dismissal.
+                                if (view != loginWebView || loginDialog == null || !loginDialog.isShowing()) {
+                                    return;
+                                }
 
                                 // evaluateJavascript hands back the body text as a JSON string
                                 // literal, for example "{\"code\":\"abc\"}". Unescaping and then
